The sensor listing command repeats itself in ways that make it hard to change safely. Each threshold sensor type repeats the same "n/a" check and the same three-way formatting of reading, low and high. The discrete status is set once and then overwritten by later type 8 checks, which makes the final mapping hard to follow. The sensor type is fetched again for every comparison, and the SDR cache is looked up twice. Please simplify this so each rule lives in one place, with the printed table unchanged for every sensor and system.

The command walks the cached SDR list and, for each record, either prints a threshold row (types 0x01, 0x02, 0x04) or a discrete row (types 0x05, 0x08, 0x15). Both branches work, but each was written by copying. The threshold branch declares `reading`, `hi` and `low` as empty strings. It then switches on `item.getSensorType()` a second time, after the if condition has already called it up to three times. Every case repeats the same `if (value == (byte) 0xFF) reading = "n/a"; else ...` and then formats the reading, the high limit and the low limit with the same per-type rule. That rule is `showCandF((int) x)` for temperature, `item.doubleToString(x) + " V"` for voltage and `"" + (int) x + " RPM"` for fans. A change to one unit therefore has to be made in three spots per case.

The per-type rule does not depend on whether the value is a reading or a limit, so I can pull it into one method. The method takes the record, the sensor type and a converted double and returns the text. Reading, low and high then each become a single call. The "n/a" check applies only to the reading, so it stays in the loop as one conditional instead of three. `checkSensorValue` already puts `calSensorReading` and `getHiLimit` into doubles, so passing them through a double parameter gives `doubleToString` and the int casts exactly the values they received before. The method's default branch returns an empty string, which matches the old initial values. Only the three threshold types ever reach it anyway.

The discrete branch is harder to read, because the status is assigned up to four times in a row. It starts as READING_UNKNOWN, becomes SAFE or UNSAFE from `value[2] == 0x0`, may become SAFE again for type 8 with state 1, and is then possibly replaced for type 8 when `isOSAGUID` holds on the GUID. To know the final answer you have to run all of it in your head. I want one method that takes the sensor type and the state byte and returns the code directly, with early returns in the order that actually wins. The OSA type 8 mapping comes first and returns 2 as SAFE, 0 as UNSAFE and anything else as UNKNOWN. Then the plain type 8 case treats state 1 as SAFE. Finally 0 is SAFE for every type and anything else is UNSAFE.

I checked that this order reproduces the old overwrites. Take a type 8 sensor on an OSA system with state 0x01. The old code sets UNSAFE, then SAFE, then UNKNOWN, so the status column is empty. The new method enters the OSA block, matches neither 0x02 nor 0, and returns UNKNOWN, giving the same empty column. On a non-OSA system the same byte ends SAFE in the old code. The new code skips the OSA block, hits the state 1 check and returns SAFE, so both print "OK". A type 5 sensor with state 0x01 is UNSAFE in both and prints "Fail".

The GUID lookup through `IPMIMessagingCommand.getSystemGUIDByIP(config.getIp())` happens only for type 8 in both versions, and only when `getFullSensorValue` returned a non-null array. That is because the new method is called only inside the `value != null` branch. The number of calls per run is unchanged. Evaluation order is unchanged too. The argument `value[2]` is read before `item.getSensorName()` and `ByteUtility.bytesToHex(value)`, just as the old status computation ran before the `addRaw` call. An array shorter than three bytes still throws at the same point, and I keep that note in the loop comment.

I read the sensor type once per record into an int local and use it in both conditions and in both helpers. `getSensorType()` is compared with int literals and used as a switch selector today, so it returns an int or a narrower integral type. Widening it to int changes none of the comparisons, including the `== 8` test.

Both branches end with `hasSensorData = true;`. I move that to a single spot after the branches and give records of other types an explicit `continue`. The flag is still set for exactly the records that produced a row. It still stays false when the list holds none of the six types, so the comment before the "no sensor data" print remains true.

The cache lookup at the top of `runCommand` calls `ipToSDRs.get(config.getIp())` once to test for null and again in the else branch to fetch the list. I look it up once into `sdrList` and fill the cache only when that is null. The miss path is unchanged: repository info, the early return with "Get SDR Repository error" when it is null, then `getSDRs(sdrInfo.getRecordCount())` and `put`. If `getSDRs` ever returns null, the old code would store null and treat the next run as a miss again. The new code does the same, because `get` returns null for a key mapped to null.

I considered making `checkSensorValue` handle the discrete case through a flag, since both produce status codes. The two take different inputs, though: a single threshold byte checked against limits, versus a state byte checked against fixed codes and the GUID. Folding them together would add a branch to a public method that other code may call. A separate protected method keeps `checkSensorValue`'s signature and behaviour exactly as they are.

I also considered keeping the switch and only hoisting the "n/a" test above it. That would still leave the unit formatting written three times per type. It would also keep the temperature-specific comment about the int cast buried in one case. Putting that comment on the formatting method, where the cast happens, keeps it accurate.

Comments need care. The class header describes what `checkSensorValue` and `addRaw` do, so I extend it to name the two new methods. The comment above the raw reading said "0xFF shows as n/a in every threshold case below". No cases follow any more, so I reword it to say the reading shows "n/a" for every threshold type. The discrete comment about the third byte moves onto the new method's Javadoc, with its full mapping.

For a temperature sensor with a converted reading of 25 and limits 10 and 80, the old and new code both print "25C/77F", "10C/50F" and "80C/176F". The reading still comes from `showCandF((int) item.calSensorReading(value & 0xFF))`, and `checkSensorValue` still decides the status from the raw byte. With raw 0xFF, both print "n/a" in the reading column, formatted limits beside it, and an empty status. A fan with converted reading 3200.7 still prints "3200 RPM", because the int cast is applied to the same double.

A test should pin the discrete mapping for all interesting bytes. Types 5 and 0x15 should give OK for 0 and Fail for 1 and 2. Type 8 on a non-OSA system should give OK for 0 and 1 and Fail for 2. Type 8 on an OSA system should give Fail for 0, an empty status for 1 and OK for 2. The test should also pin the threshold strings for all three units, including the 0xFF reading. Comparing the whole formatted table before and after for a fixed SDR list would catch any ordering drift.

Nothing that callers rely on moves. The command is still constructed with no arguments and registered as the "sensor" argument. `runCommand`, `checkSensorValue`, `addRaw`, `showCandF`, the three status constants, `formatTemplate` and the cache keep their names and signatures. The table text, the headers and the console messages are untouched.

@@ -2,7 +2,9 @@
  * Reads the sensor data records (SDRs) from a management controller over IPMI and keeps them per
  * IP in ipToSDRs. It then reads each threshold sensor (types 0x01, 0x02, 0x04) and each discrete
  * sensor (types 0x05, 0x08, 0x15) and prints one fixed-width table. runCommand builds the table in
- * formatedString, checkSensorValue turns a raw threshold byte into a status code, and addRaw turns
+ * formatedString, checkSensorValue turns a raw threshold byte into a status code,
+ * checkDiscreteValue does the same for the state byte of a discrete sensor, formatThresholdValue
+ * renders a converted threshold reading or limit with its unit, and addRaw turns
  * a status code into a label and appends the row. formatedString is rebuilt on every run, while
  * ipToSDRs lasts as long as the command instance.
  */
@@ -46,24 +48,18 @@
 		boolean hasSensorData = false;
 		
 		System.out.println("Getting SDR data ...");
-		ArrayList sdrList;
 		// On a cache miss the repository info supplies the record count, and exactly that many
 		// records are fetched and cached; if the info is null the method returns before any table
 		// is built.
-		if(ipToSDRs.get(config.getIp()) == null) {
-		 SDRInfo sdrInfo = ipmiSDRCommand
-			.getSDRRepositoryInfoModal();
-			if(sdrInfo == null)
-			{
-			System.out.println("Get SDR Repository error");
-			return;
+		ArrayList sdrList = (ArrayList) ipToSDRs.get(config.getIp());
+		if (sdrList == null) {
+			SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+			if (sdrInfo == null) {
+				System.out.println("Get SDR Repository error");
+				return;
 			}
-			 sdrList = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+			sdrList = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
 			ipToSDRs.put(config.getIp(), sdrList);
-		}
-		else
-		{
-			sdrList = (ArrayList) ipToSDRs.get(config.getIp());
 		}
 		// addRaw appends to this buffer, so it must exist before the loop; a new buffer stops rows
 		// from an earlier run being printed again.
@@ -75,105 +71,30 @@
 		System.out.println("Getting sensors ...");
 		for (Iterator iter = sdrList.iterator(); iter.hasNext();) {
 			SDRRecord item = (SDRRecord) iter.next();
+			int sensorType = item.getSensorType();
 			// Threshold sensors: temperature, voltage and fan
-			if (item.getSensorType() == 0x01 ||
-				item.getSensorType() == 0x02 ||
-				item.getSensorType() == 0x04
-			) {
-				byte value = 0x00;
-				
-				// A single raw byte; 0xFF shows as "n/a" in every threshold case below, and value
-				// & 0xFF turns the signed byte into 0..255 before conversion (byte -56 becomes
-				// 200).
-				value = ipmiSDRCommand.getSensorReading(item.getSensorNumber());
-					
-				String reading = "";
-				String hi = "";
-				String low = "";
-
-				// Format the reading according to sensor type.
-				switch (item.getSensorType()) {
-				case 0x01:
-					if (value == (byte) 0xFF)
-						reading = "n/a";
-					else
-						reading = showCandF((int) item.calSensorReading(value & 0xFF));
-					// showCandF takes an int, so the cast drops the fraction of converted
-					// temperatures and limits.
-					hi = showCandF((int) item.getHiLimit());
-					low = showCandF((int) item.getLowLimit());
-					break;
-				case 0x02:
-					if (value == (byte) 0xFF)
-						reading = "n/a";
-					else
-						reading = item.doubleToString(item.calSensorReading(value & 0xFF)) + " V";
-					hi = item.doubleToString(item.getHiLimit()) + " V";
-					low = item.doubleToString(item.getLowLimit()) + " V";
-					break;
-				case 0x04:
-					if (value == (byte) 0xFF)
-						reading = "n/a";
-					else
-						reading = "" + (int) item.calSensorReading(value & 0xFF) + " RPM";
-					hi = "" + (int) item.getHiLimit() + " RPM";
-					low = "" + (int) item.getLowLimit() + " RPM";
-					break;
-				}
+			if (sensorType == 0x01 || sensorType == 0x02 || sensorType == 0x04) {
+				// A single raw byte; 0xFF shows the reading as "n/a" for every threshold type, and
+				// value & 0xFF turns the signed byte into 0..255 before conversion (byte -56
+				// becomes 200).
+				byte value = ipmiSDRCommand.getSensorReading(item.getSensorNumber());
+				String reading = value == (byte) 0xFF ? "n/a"
+						: formatThresholdValue(item, sensorType,
+								item.calSensorReading(value & 0xFF));
+				String hi = formatThresholdValue(item, sensorType, item.getHiLimit());
+				String low = formatThresholdValue(item, sensorType, item.getLowLimit());
 
 				// The status comes from the raw byte, not the formatted text, so a raw 0x00 gets
 				// an empty status even though it still shows a converted reading.
 				addRaw(checkSensorValue(value, item), item.getSensorName(),
 						reading, low, hi);
-				hasSensorData = true;
 			// Discrete sensors: show the raw sensor state bytes
-			}else if(item.getSensorType() == 0x05 ||
-					 item.getSensorType() == 0x08 ||
-					 item.getSensorType() == 0x15
-			
-		    ){
-				// The status is taken from the third byte: 0 is OK and anything else is Fail,
-				// except that for type 8 a value of 1 is also OK; an array shorter than three
-				// bytes would throw here.
+			} else if (sensorType == 0x05 || sensorType == 0x08 || sensorType == 0x15) {
+				// The status is taken from the third byte by checkDiscreteValue; an array shorter
+				// than three bytes would throw here.
 				byte[] value = ipmiSDRCommand.getFullSensorValue(item.getSensorNumber());
 				if (value != null) {
-					int status = READING_UNKNOWN;
-					
-					if(value[2] == 0x0)
-					{
-						status = READING_SAFE;
-					}
-					else
-					{
-						status = READING_UNSAFE;
-					}
-					if(item.getSensorType() == 8 && value[2] == 0x01)
-					{
-						status = READING_SAFE;
-					}
-					// For type 8 on a system whose GUID passes isOSAGUID, this mapping runs last
-					// and replaces the one above: 2 is OK, 0 is Fail, anything else leaves the
-					// status empty.
-					if(item.getSensorType() == 8)
-					{
-						byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
-						if(guid != null && IPMIMessagingCommand.isOSAGUID(guid))
-						{
-							if(value[2] == 0x02)
-							{
-								status = READING_SAFE;
-							}
-							else if(value[2] == 0)
-							{
-								status = READING_UNSAFE;
-							}
-							else
-							{
-								status = READING_UNKNOWN;
-							}
-						}
-					}
-					addRaw(status, item.getSensorName(),
+					addRaw(checkDiscreteValue(sensorType, value[2]), item.getSensorName(),
 							ByteUtility.bytesToHex(value), "n/a", "n/a");
 				} else {
 					// No value returned: the row is still listed, with an empty status and "n/a"
@@ -181,8 +102,10 @@
 					addRaw(READING_UNKNOWN, item.getSensorName(),
 							"n/a", "n/a", "n/a");
 				}
-				hasSensorData = true;
+			} else {
+				continue;
 			}
+			hasSensorData = true;
 		}
 		// Stays false when no record has one of the six sensor types; then not even the header is
 		// printed.
@@ -210,6 +133,30 @@
 			return READING_SAFE;
 		else
 			return READING_UNSAFE;
+	}
+
+	/**
+	 * Status of a discrete sensor from its state byte: 0 is OK and anything else is Fail, except
+	 * that for type 8 a value of 1 is also OK. For type 8 on a system whose GUID passes isOSAGUID
+	 * a different mapping applies instead: 2 is OK, 0 is Fail, anything else leaves the status
+	 * empty.
+	 */
+	protected int checkDiscreteValue(int sensorType, byte state) {
+		if (sensorType == 8) {
+			byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
+			if (guid != null && IPMIMessagingCommand.isOSAGUID(guid)) {
+				if (state == 0x02)
+					return READING_SAFE;
+				if (state == 0)
+					return READING_UNSAFE;
+				return READING_UNKNOWN;
+			}
+			if (state == 0x01)
+				return READING_SAFE;
+		}
+		if (state == 0x0)
+			return READING_SAFE;
+		return READING_UNSAFE;
 	}
 
 	/**
@@ -246,4 +193,22 @@
 		long f = Math.round((c * 1.8) + 32);
 		return c + "C/" + f + "F";
 	}
+
+	/**
+	 * Renders a converted threshold reading or limit for its sensor type: temperatures through
+	 * showCandF (which takes an int, so the cast drops the fraction), voltages with " V" and fan
+	 * speeds as a whole number with " RPM". Other types give an empty string.
+	 */
+	protected String formatThresholdValue(SDRRecord item, int sensorType, double amount) {
+		switch (sensorType) {
+		case 0x01:
+			return showCandF((int) amount);
+		case 0x02:
+			return item.doubleToString(amount) + " V";
+		case 0x04:
+			return "" + (int) amount + " RPM";
+		default:
+			return "";
+		}
+	}
 }
